Right now the code that copies an element's settings onto a VeilNode exists twice: once when a node is first built and once when an existing node is updated. The two copies have to be kept in step by hand, and only a comment says they match. There is also no way to ask whether an element would change a node. Equality is no help here, because it also takes the transition into account, and the transition never reaches the node. I want one definition of the state an element puts on a node. Callers should be able to check whether two elements would leave a node the same, and whether a given node already holds an element's values. The results of equals must not change.

The element holds five values. Only four of them reach the node: veilAnimation, enter, exit and mutableTransformState. createStyle makes a new VeilNode and assigns those four fields one by one. apply casts to VeilNode, calls getClass on it and assigns the same four fields again. A comment in createStyle says the two agree. Nothing in the code makes sure they do. If someone later adds a field and updates only one path, a recycled node and a fresh node end up different, and nothing shows it until the rendering looks wrong.

The second gap is about asking questions. equals first checks transition by reference and then compares the other four values. The header says the transition is never copied to the node. So two elements that differ only in their transition are unequal, yet applying one after the other leaves the node exactly as it was. A caller who wants to know whether an update would actually change a node has only equals to go on, and equals gives the wrong answer in that case. The same caller also has no way to check a node that already exists against an element.

I want a single private writer that copies the four node-bound values onto a VeilNode, and both createStyle and apply will call it. apply keeps its cast and its getClass call, so a wrong node type or a null node fails exactly as it does now, and only the assignments move into the writer. createStyle still returns a new VeilNode. The node state after either path is the same as before, because the writer assigns the same four fields from the same sources.

Next to the writer I plan two public checks. sameNodeState compares this element with another one on the four node-bound values only, using the rules equals uses today: Objects2.equals for veilAnimation and enter, exit.equals for exit, and reference identity for mutableTransformState. isAppliedTo takes a LayoutModifierNode and reports whether it is a VeilNode whose four fields match this element under those same rules. Because it takes the base type, a caller can hand it whatever node it holds. A node of another type simply gives false instead of a cast failure.

equals then checks transition identity and hands the rest to sameNodeState. This gives one definition of "same node-bound state" that both equals and callers use. The other option would be to leave equals as it is and copy its comparison into the new method, but then there would be two copies to keep in step, which is the same problem I am removing from createStyle and apply. equals keeps its exact behaviour: the same early exits, the same order of checks, and exit.equals is still called on this.exit, so a null exit on the receiver fails just as it does now. hashCode is not touched. It already mixes in transition, and splitting equals into two steps does not change which pairs compare equal.

Some edge cases. sameNodeState with a null argument returns false and does not throw. equals never passes null, because its instanceof check has already rejected it. isAppliedTo compares against whatever the node currently holds, which may be null on a VeilNode that has just been made and not yet configured. Objects2.equals handles null on the node side. exit.equals is called on the element's own exit, so a null exit on the node only gives false. Passing the element itself to sameNodeState is trivially true.

An example. Take elements A and B built from the same animation, enter, exit and state objects but with different transition objects. Today A.equals(B) is false, and nothing reports that applying B to a node built from A would change nothing. After the change A.equals(B) is still false, and A.sameNodeState(B) is true. Now let C differ from A only in its exit. isAppliedTo(node) on C returns false for a node made by A's createStyle. Once C's apply has run on that node, it returns true, and A's isAppliedTo on the same node now returns false.

A test should check that createStyle followed by isAppliedTo is true for the same element. It should check that apply carries a node over to the new element, so that isAppliedTo flips between the old and the new element. It should check that equals and sameNodeState disagree exactly when only the transition differs. It should also check that isAppliedTo is false for a LayoutModifierNode that is not a VeilNode.

The header comment needs updating. It describes createStyle and apply as each copying the values, and it should now say that both go through the single writer and that the two checks exist. The comment in createStyle about the two paths setting the same fields becomes pointless once the writer exists, so it goes. The comment in equals about which fields are compared by reference must stay accurate after the rest of the comparison moves into sameNodeState.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings for a VeilNode. createStyle builds a new node from the animation, enter, exit
- * and transform state, and apply copies the same four values onto an existing node. The transition
- * is never copied to the node and only takes part in equals, hashCode and toString.
+ * Holds the settings for a VeilNode. createStyle builds a new node and apply updates an existing
+ * one; both go through a single writer that copies the animation, enter, exit and transform state,
+ * so the two paths cannot drift apart. The transition is never copied to the node and only takes
+ * part in equals, hashCode and toString. sameNodeState and isAppliedTo compare only the four values
+ * that reach the node, so callers can tell whether applying an element would change anything.
  */
 package unnamed;
 
@@ -22,13 +24,8 @@
 
     @Override
     public final LayoutModifierNode createStyle() {
-        // createStyle and apply set the same four fields, so an updated node ends up in the same
-        // state as a freshly built one.
         VeilNode veilNode = new VeilNode();
-        veilNode.veilAnimation = this.veilAnimation;
-        veilNode.enter = this.enter;
-        veilNode.exit = this.exit;
-        veilNode.mutableTransformState = this.mutableTransformState;
+        writeTo(veilNode);
         return veilNode;
     }
 
@@ -36,10 +33,33 @@
     public final void apply(LayoutModifierNode node) {
         VeilNode veilNode = (VeilNode) node;
         veilNode.getClass();
+        writeTo(veilNode);
+    }
+
+    // The only place that copies element state onto a node, so a freshly built node and an
+    // updated one always end up in the same state.
+    private void writeTo(VeilNode veilNode) {
         veilNode.veilAnimation = this.veilAnimation;
         veilNode.enter = this.enter;
         veilNode.exit = this.exit;
         veilNode.mutableTransformState = this.mutableTransformState;
+    }
+
+    // Compares only the values that reach the node; the transition is ignored.
+    public final boolean sameNodeState(VeilModifierElement other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects2.equals(this.veilAnimation, other.veilAnimation) && Objects2.equals(this.enter, other.enter) && this.exit.equals(other.exit) && this.mutableTransformState == other.mutableTransformState;
+    }
+
+    // Reports whether the node already holds the values this element would write to it.
+    public final boolean isAppliedTo(LayoutModifierNode node) {
+        if (!(node instanceof VeilNode)) {
+            return false;
+        }
+        VeilNode veilNode = (VeilNode) node;
+        return Objects2.equals(this.veilAnimation, veilNode.veilAnimation) && Objects2.equals(this.enter, veilNode.enter) && this.exit.equals(veilNode.exit) && this.mutableTransformState == veilNode.mutableTransformState;
     }
 
     @Override
@@ -51,12 +71,13 @@
             return false;
         }
         VeilModifierElement veilModifierElement = (VeilModifierElement) obj;
-        // transition and mutableTransformState are compared by reference; the other three fields
-        // are compared with equals.
+        // transition is compared by reference here; the node-bound values are compared by
+        // sameNodeState, where mutableTransformState is compared by reference and the other three
+        // fields with equals.
         if (this.transition != veilModifierElement.transition) {
             return false;
         }
-        return Objects2.equals(this.veilAnimation, veilModifierElement.veilAnimation) && Objects2.equals(this.enter, veilModifierElement.enter) && this.exit.equals(veilModifierElement.exit) && this.mutableTransformState == veilModifierElement.mutableTransformState;
+        return sameNodeState(veilModifierElement);
     }
 
     @Override
